The custom-style dialog builder takes a close id, and it is stored with the dialog's arguments, but nothing ever uses it. A layout with a close button gets no behaviour from it: tapping it does nothing unless every caller wires the click up again in its bind callback. The dialog is also always locked against the back key and outside touches, with no way to opt out. Tapping the view named by the close id should dismiss the dialog. Callers should also be able to ask the builder for a dialog that the back key or an outside touch can cancel. Today's defaults stay as they are.

Right now `instance` puts two ints into the arguments bundle, `LAYOUT_ID` and `CLOSE_ID`, taken from the builder. `setView` reads `LAYOUT_ID` to inflate the content, but `CLOSE_ID` is written and never read again. The builder's `setCloseId` therefore has no effect. A caller who passes the id of a close button in the layout probably expects that button to close the dialog. It doesn't, and because `setView` also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, the dialog has no built-in way out at all. Each caller has to find the button inside `bindViewData` and attach its own dismiss listener. That repeats the same few lines everywhere and makes the close id pointless.

The lock on cancelling is also hard-coded. Most uses probably want the locked behaviour, so the default must stay. But nothing lets a caller ask for an ordinary cancelable dialog, even though the builder is the obvious place to ask.

For the close view, I add a small private helper that takes the view returned from `setView` and the close id read from the bundle. It looks the id up with `findViewById` and, if a view is found, gives it a click listener that dismisses the dialog. I search whatever view is actually returned. When `getRootView` supplies a root, the inflated layout has just been added to it, so searching the root still finds the button inside the layout. When there is no root, the inflated view itself is searched. When there is no bind data, `setView` drops the layout and returns null, so there is nothing to wire, and that path stays unchanged.

I call the helper before `bindViewData`, not after. If a caller already sets its own click listener on the close button inside `bindViewData`, that listener replaces mine, because a view keeps only one click listener. Existing callers that wired dismissal themselves, perhaps with extra work before closing, therefore keep exactly what they have today. Calling the helper after the bind callback would silently overwrite their listeners, which is the compatibility problem to avoid.

The listener dismisses through `getDialog()` with a null check, since the fragment's dialog can be gone by the time a late click arrives. The base class probably extends the platform or support `DialogFragment`. Dismissing the dialog then reaches this class's `onDismiss`, so the `DialogDismiss` callback still fires once and is cleared as before. Calling the fragment's own dismiss method would probably work too, but the file already goes through `getDialog()` for the cancel settings, so I stay with that.

Edge cases for the id: a builder that never calls `setCloseId` leaves `closeId` at 0, and `bundle.getInt(CLOSE_ID)` gives 0 back. Resource ids are never 0, so the helper returns early on 0 rather than searching for it. If the id is set but the layout has no such view, `findViewById` returns null and the helper does nothing. The dialog then behaves exactly as today.

For cancelling, I add a public boolean `cancelable` field and a chaining `setCancelable` setter to `CustomDialogBuilder`, next to the existing `layoutId`, `closeId` and `viewGroup` fields. Its value travels the same way the ids do. `instance` puts it into the bundle under a new `CANCELABLE` key, and `setView` reads it with `getBoolean`. The setter's name is the one callers can use, though the field is public too. The key is public like the two existing ones.

I considered keeping the value as an instance field on the fragment. That would repeat the problem the class documents on `instance`: the builder's `build` calls `instance` on a throwaway `CustomStyleDialog` and returns a different one, so anything set on the receiver is lost. Arguments also survive the fragment being recreated, and a plain field would not. The bundle is the right carrier.

`getBoolean` returns false for a missing key. So a builder that never calls `setCancelable`, or any bundle built some other way without the key, still gives `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, exactly as now. I pass the same boolean to both calls. One switch that unlocks both the back key and outside touches is simpler than two options, and nothing in the class suggests they need to differ. The comment above those calls says the dialog is closable only from code, which becomes false on both counts, so I rewrite it. The header comment saying `setView` makes the dialog non-cancelable needs the same correction and should mention the close view.

Two examples. Take a builder with `setLayoutId` set to some layout, `setCloseId` set to the id of an image button in it, and bind data whose `getRootView` returns null. Today the bundle holds both ids, `setView` inflates the layout and returns it, and tapping the button does nothing. The back key and outside touches are ignored too, so the dialog stays open until the caller's own code closes it. Afterwards the same input returns the same view, but the button has a listener, and a tap dismisses the dialog and runs any `DialogDismiss` callback once. Now take a builder that also calls `setCancelable(true)`. The bundle then holds `cancelable` as true, both cancel calls get true, and a back press or outside touch closes the dialog. Without that call the value is false and both stay locked.

A test should check several things. With a close id that matches a view, a click on that view dismisses the dialog and the dismiss callback runs once. With no close id, or an id not present in the layout, no listener is attached and nothing throws. When `bindViewData` sets its own listener on the close view, that listener is the one that runs. The root-view path finds the close button inside the wrapped layout. Built arguments contain `cancelable` as false by default and true after `setCancelable(true)`, and the dialog's cancel settings follow that value.

@@ -2,7 +2,8 @@
  * Builds a dialog fragment whose content layout and close id travel in its arguments Bundle, and
  * whose views are filled in by a caller-supplied DialogBindData. The builder's build creates the
  * fragment through instance, which adds layoutId and closeId to the bundle from getArgumentBundle.
- * In setView, the layout is inflated and the dialog is made non-cancelable. The view is then sized
+ * In setView, the layout is inflated and the dialog is made non-cancelable unless the builder allows
+ * cancelling; the view with closeId, if the layout has one, dismisses the dialog. The view is then sized
  * from the mWidth and mHeight arguments and handed to the bind callback, wrapped in a root view if
  * one is given. Both callbacks are set on the built fragment and are cleared on dismiss.
  */
@@ -20,6 +21,7 @@
 
     public static final String LAYOUT_ID = "layoutId";
     public static final String CLOSE_ID = "closeId";
+    public static final String CANCELABLE = "cancelable";
 
     protected DialogBindData mDialogBindData;
     protected DialogDismiss mDialogDismiss;
@@ -38,6 +40,7 @@
         CustomStyleDialog dialog = new CustomStyleDialog();
         bundle.putInt(LAYOUT_ID, builder.layoutId);
         bundle.putInt(CLOSE_ID, builder.closeId);
+        bundle.putBoolean(CANCELABLE, builder.cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -74,10 +77,11 @@
         Bundle bundle = getArguments();
         View view = LayoutInflater.from(getActivity()).inflate(
                 bundle.getInt(LAYOUT_ID), container, false);
-        // Together these leave the dialog closable only from code, not by the back key or by a
-        // touch outside it.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        // By default these leave the dialog closable only from code or its close view, not by the
+        // back key or by a touch outside it; the builder can allow both.
+        boolean cancelable = bundle.getBoolean(CANCELABLE);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        getDialog().setCancelable(cancelable);
         // Bundle.getInt returns 0 for a missing key, so absent size arguments request a zero-sized
         // layout.
         int mWidth = bundle.getInt("mWidth");
@@ -89,14 +93,40 @@
             ViewGroup rootView = mDialogBindData.getRootView();
             if (rootView != null) {
                 rootView.addView(view);
+                // Wired before binding so a listener set in bindViewData replaces this one
+                bindCloseView(rootView, bundle.getInt(CLOSE_ID));
                 mDialogBindData.bindViewData(rootView);
                 return rootView;
             }
+            bindCloseView(view, bundle.getInt(CLOSE_ID));
             mDialogBindData.bindViewData(view);
             return view;
         }
         // Without bind data, the inflated layout is dropped and null is returned.
         return null;
+    }
+
+    /**
+     * Makes the view with the given id, if the layout has one, dismiss the dialog when clicked.
+     * A closeId of 0 means no close view was asked for.
+     */
+    private void bindCloseView(View root, int closeId) {
+        if (closeId == 0) {
+            return;
+        }
+        View closeView = root.findViewById(closeId);
+        if (closeView == null) {
+            return;
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public interface DialogDismiss {
@@ -116,6 +146,7 @@
         public int layoutId;
         public int closeId;
         public ViewGroup viewGroup;
+        public boolean cancelable;
 
         @Override
         public CustomStyleDialog build() {
@@ -132,6 +163,14 @@
             return this;
         }
 
+        /**
+         * Lets the back key and a touch outside the dialog cancel it. Off by default.
+         */
+        public CustomDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CustomDialogBuilder setViewGroup(ViewGroup viewGroup) {
             this.viewGroup = viewGroup;
             return this;
